The order in which a device is tried (LELINK, then DLNA, then IM) is written out three times: once in connect() and again in each failure callback. Each copy repeats the same map lookups by hand, so changing or extending the order means editing three places that can quietly drift apart. The order should be defined once and used everywhere, with exactly today's behaviour.

A hot-path speedup does not fit this class. connect() runs once per connection attempt and does at most three map lookups, so there is nothing measurable to gain. The nearest useful change is removing the repeated fallback logic. connect() walks TYPE_LELINK, TYPE_DLNA and TYPE_IM through nested if/else and sets linkType to 1, 3 or 4. The LELINK failure listener repeats the DLNA and IM part of that walk. The DLNA failure listener repeats the IM part again. Every copy pairs a BrowserInfo type with a literal linkType, and nothing ties the copies together.

I will keep the order in one private int array of link types, {1, 3, 4}. A small static mapping turns a link type into its BrowserInfo key, and one helper, selectLinkFrom(int from), walks the array from a given position. connect() calls it from position 0. The LELINK listener calls it from 1 and the DLNA listener from 2. Each listener still calls connectByType() when something is found and notifyDisconnect(reportType) otherwise. The DLNA listener keeps its log line before notifyDisconnect. The existing comment about DLNA going straight to IM and not retrying LELINK stays true, because position 2 skips LELINK and DLNA.

The helper's side effects must match today's code exactly. Today a fruitless walk leaves currentBrowserInfo null, since the last lookup returned null, and leaves linkType unchanged. So the helper sets currentBrowserInfo to null when nothing is found and never touches linkType in that case. connect() still skips the walk entirely when browserInfos is null, so currentBrowserInfo is left alone there, as it is now. A stale linkType on a reused controller is therefore handled the same as before. That includes the case where connectByType() would dereference a null currentBrowserInfo, which is outside this task. connectByType(), notifyDisconnect and the public setters stay as they are, so callers that construct the controller, set info and listener, and call connect() see no difference.

Two examples. Take an info holding only DLNA and IM entries. Today connect() finds LELINK missing and DLNA present, sets linkType 3 and starts DLNA. If DLNA fails, the listener looks up IM and sets linkType 4. With the helper, selectLinkFrom(0) skips LELINK and stops at DLNA with linkType 3, and selectLinkFrom(2) lands on IM with linkType 4. Now take an info with only a LELINK entry, where LELINK fails. Today both lookups return null, currentBrowserInfo ends null, linkType stays 1, and notifyDisconnect(reportType) fires. With the helper, selectLinkFrom(1) finds nothing, sets currentBrowserInfo to null, returns false, leaves linkType at 1, and the same disconnect fires.

Tests should pin the full fallback matrix. For every subset of the three entries, check the first service started, the chain of services after successive failures, and that onDisconnect arrives with -400 and the last service's reportType exactly when the chain is exhausted. They should also cover a null browserInfos map, where no service starts and no listener is called.

@@ -38,15 +38,7 @@
         lelinkService.setConnectFailedListener(new LinkService.ConnectFailedListener() {
             @Override
             public void onConnectFailed(int reportType) {
-                LinkServiceController.this.currentBrowserInfo = LinkServiceController.this.browserInfos.get(BrowserInfo.TYPE_DLNA);
-                if (LinkServiceController.this.currentBrowserInfo != null) {
-                    LinkServiceController.this.linkType = 3;
-                    LinkServiceController.this.connectByType();
-                    return;
-                }
-                LinkServiceController.this.currentBrowserInfo = LinkServiceController.this.browserInfos.get(BrowserInfo.TYPE_IM);
-                if (LinkServiceController.this.currentBrowserInfo != null) {
-                    LinkServiceController.this.linkType = 4;
+                if (LinkServiceController.this.selectLinkFrom(1)) {
                     LinkServiceController.this.connectByType();
                     return;
                 }
@@ -66,9 +58,7 @@
             @Override
             public void onConnectFailed(int reportType) {
                 // When DLNA fails, the controller goes straight to IM and does not retry LELINK.
-                LinkServiceController.this.currentBrowserInfo = LinkServiceController.this.browserInfos.get(BrowserInfo.TYPE_IM);
-                if (LinkServiceController.this.currentBrowserInfo != null) {
-                    LinkServiceController.this.linkType = 4;
+                if (LinkServiceController.this.selectLinkFrom(2)) {
                     LinkServiceController.this.connectByType();
                     return;
                 }
@@ -107,24 +97,40 @@
         }
     }
 
+    // Link types in the order they are tried: LELINK, DLNA, IM.
+    private static final int[] LINK_ORDER = {1, 3, 4};
+
+    private static int browserTypeOf(int linkType) {
+        if (linkType == 1) {
+            return BrowserInfo.TYPE_LELINK;
+        } else if (linkType == 3) {
+            return BrowserInfo.TYPE_DLNA;
+        }
+        return BrowserInfo.TYPE_IM;
+    }
+
+    /**
+     * Picks the first entry present in browserInfos, starting at position from of LINK_ORDER. On
+     * success currentBrowserInfo and linkType point at it. When nothing is found currentBrowserInfo
+     * is null and linkType keeps its value.
+     */
+    private boolean selectLinkFrom(int from) {
+        for (int i = from; i < LINK_ORDER.length; i++) {
+            this.currentBrowserInfo = this.browserInfos.get(browserTypeOf(LINK_ORDER[i]));
+            if (this.currentBrowserInfo != null) {
+                this.linkType = LINK_ORDER[i];
+                return true;
+            }
+        }
+        this.currentBrowserInfo = null;
+        return false;
+    }
+
     public void connect() {
         // serviceInfo must be set first, or this throws.
         this.browserInfos = this.serviceInfo.getBrowserInfos();
         if (this.browserInfos != null) {
-            this.currentBrowserInfo = this.browserInfos.get(BrowserInfo.TYPE_LELINK);
-            if (this.currentBrowserInfo != null) {
-                this.linkType = 1;
-            } else {
-                this.currentBrowserInfo = this.browserInfos.get(BrowserInfo.TYPE_DLNA);
-                if (this.currentBrowserInfo != null) {
-                    this.linkType = 3;
-                } else {
-                    this.currentBrowserInfo = this.browserInfos.get(BrowserInfo.TYPE_IM);
-                    if (this.currentBrowserInfo != null) {
-                        this.linkType = 4;
-                    }
-                }
-            }
+            selectLinkFrom(0);
         }
         // On a new controller linkType starts at 0, so when browserInfos is null or none of the
         // three entries exists, nothing is started and no listener is called.
